This approval screen repeats itself in several places, so every change has to be made twice and it is easy to miss one copy. The read-only setup is written out separately for a decided order and for a missing order. The status codes "0" to "3" appear as bare strings in both the mode selection and the agree and refuse handlers. Both network calls repeat the same scaffolding: show the loading dialog, dismiss it in both callbacks, and show the error on failure. Each of these should exist only once, with no change in what the user sees or what the server receives.

Today `initData` chooses between two modes from the status of the order passed in the Intent. When the status is "0" it sets the approval title, shows the arrow, and then shows `mLlDo` through the ternary at the end of the branch. For any other status, and again when no order was passed, it builds the read-only mode. That means the "查看审批结果" title, both inputs disabled, the arrow gone, both hints cleared and the buttons hidden. The two read-only blocks are almost identical. The only differences are that the decided-order block also shows `mLlStatus` and fills `mTvStatus`, and that the two blocks hide `mLlDo` in different places. One hides it through the ternary after the if/else, and the other hides it inline.

That spread is what makes the method hard to follow. To find out whether the buttons are visible for a given status, I have to read to the end of the branch and evaluate `"0".equals(status)` a second time. The read-only rules are stated twice, with the lines in a different order in each copy. If someone later adds a field that must be locked in read-only mode, they have to remember both copies. Forgetting the missing-order copy would leave that field editable only when the Intent carries no order.

I want one private method that puts the screen into read-only mode. It sets the read-only title, hides `mLlDo` and the arrow, disables `mTvZeRenMan` and `mEtContent`, and clears both hints. Both read-only paths call it. The decided-order path then adds the only things that are specific to it: it shows `mLlStatus` and fills the status text. I leave the status row out of the helper on purpose. The no-order path must keep the row at its layout visibility, and the existing comment says so. Putting the row in the helper and hiding it for the missing order would change behaviour.

With the helper in place, the pending branch shows `mLlDo` directly, next to the arrow. The trailing ternary is no longer needed: every path now sets the button visibility itself. Pending sets VISIBLE, and both read-only paths set GONE through the helper. The two comments about button visibility and the read-only branch now describe lines that are gone or regrouped, so I merge and reword them. One comment on the pending check explains both the editable mode and why a second decision cannot be submitted. The existing comment on the missing-order branch stays true as written.

The status codes are the second kind of duplication. "0" is compared twice in `initData`. "1", "2" and "3" choose the status text. `onClick` sends "2" and "1" as decisions, and the Javadoc above it exists only to say these are the same values. I add private static final constants for pending, agreed, refused and revoked, and use them in all of these places. The values themselves stay "0" to "3", because the server defines them and the server also reads the `status` field. The comment above `onClick` can then say that the decisions are the same constants `initData` maps to status text, which a reader can now check by name.

The third kind of duplication is in the two network calls. `getData` and `postData` each call `showLoadingProgressDialog()`, then pass an anonymous `CallBack<TuiOrderBean>` to `mGsonRequest.function`. In each, `onResponse` begins with `dismissProgressDialog()`, and `onFailure` is the same in both: dismiss the dialog, then show the error with `ToastUtil.showMessage(mContext, error)`. The two calls differ only in the URL, the parameter map and what happens after a response arrives.

I will add a private sending method. It takes the URL, the map and a small private interface with one `onResponse(TuiOrderBean)` method. It shows the dialog, builds the one `CallBack`, dismisses the dialog in both callbacks, keeps the failure toast, and passes successful responses to the handler. The comment that `getData` had about dismissing in both callbacks moves to this method, because that is where the guarantee now lives.

Another option is to subclass `CallBack` as a named abstract class that dismisses the dialog itself. I do not know whether `CallBack` is an interface or an abstract class, and choosing `extends` or `implements` would depend on that. Creating the anonymous `new CallBack<TuiOrderBean>()` in one place, as the file already does, works either way. It also keeps exactly the two overridden methods the file uses today. A private interface of my own costs nothing and stays inside the activity.

I do not merge the bodies of the two handlers, because they really are different. `getData` calls `setData` on code 1 and shows the server message otherwise. `postData` finishes on code 1 and then shows the message in every case. Both keep their existing comments about these rules. I keep the URLs exactly as they are, still passed as literals at each call site. Pulling out a shared prefix would spread the request path over several lines, and it would not remove any logic.

Walking through an example, take an Intent order with status "2". Today the else branch sets the read-only title, disables both inputs, hides the arrow, shows `mLlStatus`, clears the hints and sets "已拒绝". After the branch, the ternary hides `mLlDo`. With the new lines, the helper applies the title, the hidden buttons and arrow, the disabled inputs and the cleared hints. The branch then shows `mLlStatus` and, since `STATUS_REFUSED` equals "2", sets "已拒绝". The views end in the same state. For status "5", both versions show the row and leave `mTvStatus` untouched, and both hide the buttons.

The second example is a tap on agree after a successful `getData`. Today `postData("1")` builds a map with `id` taken from `mOrder_cancel_info_id` and `status` set to "1". It adds `feedback` only if the text is non-empty and `duty_name` only if the tag is set. Then it shows the dialog and posts. With the new lines, `postData(STATUS_AGREED)` builds the same map, because the map-building lines are untouched. The sending method shows the dialog and posts to the same URL. On code 1 the handler calls `finish()` and then shows the message, which is the same order as before.

Some edge cases need attention. A null Intent order still leaves `mId` null, makes the screen read-only without touching the status row, and still calls `getData()`, because the trailing call is untouched. In the pending branch I take care not to call the helper, so the inputs keep their layout-enabled state as before. The handler runs only after `dismissProgressDialog()`, so the dialog closes before `setData` or `finish()`, which matches the old order. `REQ_BACK`, `onActivityResult`, and the `"ORDER"` extra that `TuiOrderApplyActivity` puts into the Intent are unchanged, so that caller behaves the same.

A test should pin down the view states for statuses "0", "1", "2", "3", an unknown status and a missing order. It should check the title, the visibility of `mLlDo`, the arrow and `mLlStatus`, whether the two inputs are enabled, and the status text. It should also check that refuse sends status "2" and agree sends status "1". Finally, it should check that on a failure the dialog is dismissed and the error is shown for both requests, and that a non-1 code from `getData` leaves `mOrder_cancel_info_id` unset.

After this, each rule is written once: the read-only rules in one helper, each status code in one constant, and the loading and failure handling in one sending method. What stays at each call site is only what actually differs.

@@ -131,6 +131,13 @@
      * Request code that marks results coming back from the employee picker.
      */
     private final int REQ_BACK = 111;
+    /**
+     * Status codes shared by the Intent order and the decision that postData sends.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "2";
+    private static final String STATUS_REVOKED = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,44 +158,32 @@
         if (mBean != null) {
             mId = mBean.getId();
             String status = mBean.getStatus();
-            // Status "0" is the pending case: fields stay editable and the arrow shows that the
-            // responsible person can be picked.
-            if ("0".equals(status)) {
+            // The pending status is the only editable case: fields stay editable, the arrow shows
+            // that the responsible person can be picked and the agree/refuse buttons appear. Every
+            // other status hides the buttons, so onClick can never submit a second decision.
+            if (STATUS_PENDING.equals(status)) {
                 mActionBar.setTitle("退单退款审批");
                 mIvArrow.setVisibility(View.VISIBLE);
+                mLlDo.setVisibility(View.VISIBLE);
             } else {
-                // For any status other than "0", both inputs are disabled, their hints are cleared
-                // and the status row is shown. The status text is set only for "1", "2" and "3",
-                // so any other value shows the row with no text.
-                mActionBar.setTitle("查看审批结果");
-                mTvZeRenMan.setEnabled(false);
-                mEtContent.setEnabled(false);
-                mIvArrow.setVisibility(View.GONE);
+                // For any other status the screen is read-only and the status row is shown. The
+                // status text is set only for agreed, refused and revoked, so any other value
+                // shows the row with no text.
+                showReadOnly();
                 mLlStatus.setVisibility(View.VISIBLE);
-                mTvZeRenMan.setHint("");
-                mEtContent.setHint("");
-                if ("1".equals(status)) {
+                if (STATUS_AGREED.equals(status)) {
                     mTvStatus.setText("已同意");
-                } else if ("2".equals(status)) {
+                } else if (STATUS_REFUSED.equals(status)) {
                     mTvStatus.setText("已拒绝");
-                } else if ("3".equals(status)) {
+                } else if (STATUS_REVOKED.equals(status)) {
                     mTvStatus.setText("已撤销");
                 }
 
             }
-            // The agree/refuse buttons appear only for status "0". For example, status "2" hides
-            // them, so onClick can never submit a second decision.
-            mLlDo.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
         } else {
             // Without an order in the Intent the screen is read-only as well, but the status row
             // keeps its layout visibility and no status text is set.
-            mActionBar.setTitle("查看审批结果");
-            mLlDo.setVisibility(View.GONE);
-            mTvZeRenMan.setEnabled(false);
-            mIvArrow.setVisibility(View.GONE);
-            mEtContent.setEnabled(false);
-            mTvZeRenMan.setHint("");
-            mEtContent.setHint("");
+            showReadOnly();
         }
 
         // Runs in both branches, so the detail request still goes out when no order was passed,
@@ -197,18 +192,32 @@
     }
 
     /**
-     * The refuse and agree codes "2" and "1" are the same values that initData shows as refused
+     * Puts the screen in read-only mode: no agree/refuse buttons, no picker arrow, and both inputs
+     * disabled with their hints cleared. The status row is left to the caller.
+     */
+    private void showReadOnly() {
+        mActionBar.setTitle("查看审批结果");
+        mLlDo.setVisibility(View.GONE);
+        mTvZeRenMan.setEnabled(false);
+        mEtContent.setEnabled(false);
+        mIvArrow.setVisibility(View.GONE);
+        mTvZeRenMan.setHint("");
+        mEtContent.setHint("");
+    }
+
+    /**
+     * The refuse and agree decisions are the same status constants that initData shows as refused
      * and agreed status text.
      */
     @OnClick({R.id.tv_refuse, R.id.tv_agree, R.id.tv_ze_ren_man})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_refuse:
-                postData("2");
+                postData(STATUS_REFUSED);
 
                 break;
             case R.id.tv_agree:
-                postData("1");
+                postData(STATUS_AGREED);
                 break;
             case R.id.tv_ze_ren_man:
                 Intent intent = new Intent(this, ChoieEmployeeActivity.class);
@@ -230,13 +239,9 @@
         if (!TextUtils.isEmpty(mId)) {
             map.put("id", mId);
         }
-        // The loading dialog is dismissed in both callbacks, so it closes whether the request
-        // succeeds or fails.
-        showLoadingProgressDialog();
-        mGsonRequest.function("https://test.api.example/index.php?g=Cgyapi_test&m=OrderCancel&a=get_Examine_Info&token=YOUR_API_TOKEN", map, TuiOrderBean.class, new CallBack<TuiOrderBean>() {
+        sendRequest("https://test.api.example/index.php?g=Cgyapi_test&m=OrderCancel&a=get_Examine_Info&token=YOUR_API_TOKEN", map, new ResponseHandler() {
             @Override
             public void onResponse(TuiOrderBean bean) {
-                dismissProgressDialog();
                 // Only code 1 fills the views. Any other code shows the server message and leaves
                 // the screen empty, with mOrder_cancel_info_id unset.
                 if (bean.getCode() == 1) {
@@ -246,12 +251,6 @@
                     ToastUtil.showMessage(mContext, bean.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(String error) {
-                dismissProgressDialog();
-                ToastUtil.showMessage(mContext, error);
-            }
         });
 
 
@@ -276,11 +275,9 @@
         if (mTvZeRenMan.getTag() != null) {
             map.put("duty_name", mTvZeRenMan.getTag().toString());
         }
-        showLoadingProgressDialog();
-        mGsonRequest.function("https://test.api.example/index.php?g=Cgyapi_test&m=OrderCancel&a=post_Examine_Info&token=YOUR_API_TOKEN", map, TuiOrderBean.class, new CallBack<TuiOrderBean>() {
+        sendRequest("https://test.api.example/index.php?g=Cgyapi_test&m=OrderCancel&a=post_Examine_Info&token=YOUR_API_TOKEN", map, new ResponseHandler() {
             @Override
             public void onResponse(TuiOrderBean bean) {
-                dismissProgressDialog();
                 if (bean.getCode() == 1) {
                     // On success the screen closes. The toast below still shows for both success
                     // and failure codes, using the application context.
@@ -288,6 +285,30 @@
                 }
                 ToastUtil.showMessage(mContext, bean.getMessage());
             }
+        });
+
+    }
+
+    /**
+     * Receives a response that reached the activity. The loading dialog is already dismissed.
+     */
+    private interface ResponseHandler {
+        void onResponse(TuiOrderBean bean);
+    }
+
+    /**
+     * Shows the loading dialog and sends one request through mGsonRequest. The dialog is dismissed
+     * in both callbacks, so it closes whether the request succeeds or fails, and a failure only
+     * shows its error.
+     */
+    private void sendRequest(String url, HashMap<String, String> map, final ResponseHandler handler) {
+        showLoadingProgressDialog();
+        mGsonRequest.function(url, map, TuiOrderBean.class, new CallBack<TuiOrderBean>() {
+            @Override
+            public void onResponse(TuiOrderBean bean) {
+                dismissProgressDialog();
+                handler.onResponse(bean);
+            }
 
             @Override
             public void onFailure(String error) {
@@ -295,7 +316,6 @@
                 ToastUtil.showMessage(mContext, error);
             }
         });
-
     }
 
     private void setData(TuiOrderBean bean) {
